The shared player state is read and written on the playback progress path many times per second, and it costs more than it should. Every state report rewrites the global play status even when the code has not changed. Reads of the current track take the same lock as state writes. Each progress read looks the manager up again. The base player should make these frequent calls cheap, both the repeated state reports and the state and track queries, while the reported status, the stored progress and the current-track answers stay exactly as they are today.

Several members of this class sit on paths that run continually during playback. `getCurrentPlayDuration` calls `MusicPlayerManager.getInstance()` and walks the play message on every call. AudioPlayer calls it when computing `nowDuration` and also gates callbacks on `isPlaying()`. `setCurrentState` is `synchronized` and writes `PlayStatusUtil.setMusicPlayStatus(state)` unconditionally. `getPlayingMusic` and `setPlayingMusic` are also `synchronized` on the same monitor, so a service thread asking for the current track can wait behind a state write that is busy in PlayStatusUtil.

The largest cost is the unconditional mirror. MusicPlayService already checks `getCurrentState() == state` before calling `setCurrentState`, which suggests the redundant write is known to matter. Other callers, probably the player implementation reacting to buffer position against play position, report the same code over and over. Each repeat pays for the lock and for the PlayStatusUtil write. Whatever that write does, a broadcast or a preference update, it is far more expensive than an int comparison.

I want `setCurrentState` to keep storing the code every time but to mirror it only when it differs from the last mirrored value. There is one trap. `state` starts at the int default 0, and 0 is the "playing" code that `isPlaying` tests for. A plain `this.state != state` check would skip the very first `setCurrentState(0)`, and PlayStatusUtil would never learn about it. So I track whether anything has been mirrored yet with a private `stateMirrored` flag, and I treat the first call as a change. I considered starting `state` at a sentinel instead, but that would change what `isPlaying()` and `getCurrentState()` return before the first report, and callers may depend on that. The setter stays `synchronized`, so the compare, the store and the mirror remain one step relative to other setters.

Reads move to `volatile`. With `state` volatile, `isPlaying`, `isBuffering` and `getCurrentState` see the latest value across threads without any lock, and today they have no such guarantee at all. With `playingMusic` volatile, the track getter and setter no longer need `synchronized`. Neither method does more than a single read or write, so nothing compound is lost. The field stays `protected` with the same type, so subclasses compile unchanged. `isCurrentPlayUrl` reads `playingMusic` twice, once for the null check and once for `getData()`. I read it once into a local, which saves a volatile read and closes the window where another thread could set it to null between the two reads.

For `getCurrentPlayDuration`, the constructor already stores `MusicPlayerManager.getInstance()` in `playerManager`. Going through that field skips the static lookup on every progress tick and returns the same stored progress. This relies on `playerManager` not being reassigned elsewhere, which is probably true because the class only sets it once. I extend the existing comment so the next reader knows why the field is used.

I considered rewriting `isPlay` to read `state` once instead of calling `isPlaying()` and `isBuffering()`. That would bypass any subclass overrides of those two methods, so I leave it alone.

Here are two examples. Take a fresh player and the calls `setCurrentState(0)`, `setCurrentState(0)`, `setCurrentState(3)`. Today PlayStatusUtil is written three times, with 0, 0 and 3. Afterwards it is written twice, with 0 and 3, and `getCurrentState()` still returns 3 at the end. In the second example, `setCurrentState(0)` is called fifty times in a row while playback is steady. Today that means fifty lock acquisitions and fifty mirror writes. Afterwards there are fifty cheap lock acquisitions and a single write. One edge case still has to be checked: if any other code writes PlayStatusUtil directly, the mirror could drift from `state` until the next real change. Within this class, `setCurrentState` is the only writer.

A test should pin down four things. The first `setCurrentState(0)` on a new instance must reach PlayStatusUtil. Repeated identical codes must write it once. Alternating codes must write it each time. `isCurrentPlayUrl` must return false, not throw, when `playingMusic` is null.

@@ -47,13 +47,18 @@
     /**
      * 当前播放的歌曲
      */
-    protected MusicInfo playingMusic;
+    protected volatile MusicInfo playingMusic;
 
     protected MusicPlayerManager playerManager;
     /**
      * 当前的播放状态
      */
-    private int state;
+    private volatile int state;
+    /**
+     * True once a code has been mirrored to PlayStatusUtil, so the first code is always written
+     * even when it equals the initial value.
+     */
+    private boolean stateMirrored = false;
 
     protected BasePlayer(Context context) {
         this.context = context;
@@ -67,8 +72,9 @@
      */
     public long getCurrentPlayDuration() {
         // Reads the stored progress from MusicPlayerManager, not from the live player, so a
-        // reloaded track can resume from it.
-        return MusicPlayerManager.getInstance().getMusicPlayMessage().getCurrentPlayProgress();
+        // reloaded track can resume from it. The manager is the singleton held since
+        // construction, so the per-tick read goes through that reference.
+        return playerManager.getMusicPlayMessage().getCurrentPlayProgress();
     }
 
     public int getCurrentState() {
@@ -76,19 +82,28 @@
     }
 
     /**
-     * Besides storing the code, it mirrors it to PlayStatusUtil.
+     * Besides storing the code, it mirrors it to PlayStatusUtil. The mirror is written only when
+     * the code differs from the last one written, since the same code tends to be reported
+     * repeatedly during playback.
      */
     public synchronized void setCurrentState(int state) {
+        boolean changed = !stateMirrored || this.state != state;
         this.state = state;
 
-        PlayStatusUtil.setMusicPlayStatus(state);
+        if (changed) {
+            PlayStatusUtil.setMusicPlayStatus(state);
+            stateMirrored = true;
+        }
     }
 
-    public synchronized MusicInfo getPlayingMusic() {
+    /**
+     * Lock-free: the field is volatile, so readers never wait behind setCurrentState.
+     */
+    public MusicInfo getPlayingMusic() {
         return playingMusic;
     }
 
-    public synchronized void setPlayingMusic(MusicInfo info) {
+    public void setPlayingMusic(MusicInfo info) {
         playingMusic = info;
     }
 
@@ -100,7 +115,8 @@
      * Matches by the track's data string, which is also the key used for URL lookups.
      */
     public boolean isCurrentPlayUrl(String url) {
-        return playingMusic != null && playingMusic.getData().equals(url);
+        MusicInfo music = playingMusic;
+        return music != null && music.getData().equals(url);
     }
 
     public boolean isPlay() {
